The circular spinner advances by a fixed number of degrees on every redraw, so its speed depends on the display. At 120 Hz it runs twice as fast as at 60 Hz, and it slows down whenever frames are dropped.

It should run at one real-time speed everywhere, matching today's look at 60 Hz. A small difference in the arc's extremes is fine. After a spell without drawing it should carry on from about where it stopped. The public angle fields keep their names and types, but the cycle start and the rotation should stay within one turn.

The spinner has no notion of time. Each pass through drawRotationAnimation calls doAnimationMath once, which moves the arc by CIRCLE_LENGTH_ADDED_PER_UPDATE, 6 degrees, and then rotateCanvas, which adds CIRCLE_ROTATION_PER_UPDATE, 4 degrees. Since onDraw invalidates every time, the number of updates per second is whatever the display and the load allow, and the speed follows from that.

The numbers make the problem plain. At 60 frames a second the arc moves 360 degrees per second and the canvas turns 240. At 120 frames a second the same code gives 720 and 480. If a busy main thread cuts the rate to 30, the spinner drops to half its usual speed, and a loading indicator that crawls suggests that the work behind it has stalled.

Before changing anything I want the present cycle exactly. The length starts at 1 and gains 6 per update while m_arcStartAngle equals m_startOfCircle. On update 49 it reaches 295, passes MAX_ARC_LENGTH, and in the same call the start moves by 6 and the length falls back to 289. Every later update moves the start by 6 and shortens the arc by 6, until on update 97 the start is 294 past the beginning and the length is 1. That is about 1.62 seconds at 60 Hz and about 0.81 at 120 Hz.

The cure is to scale each step by the time since the previous frame. I take the two speeds straight from the present constants at 60 frames a second: 360 degrees per second is 0.36 per millisecond, and 240 is 0.24. Someone on a 60 Hz screen should therefore see practically the spinner they have now.

The obvious small fix is to keep the branches in doAnimationMath and replace the 6 with a computed amount. I don't like that, because the branches rely on exact equality between m_arcStartAngle and m_startOfCircle and on overshooting thresholds by a fixed step. With a variable step the overshoot differs each time, so the peak length and the length at the end of a cycle would wander, and the reset to 1 would discard a different remainder each round.

Instead I keep one quantity, m_cycleTravel, the degrees travelled in the current cycle, and derive the arc from it. The first ARC_TRAVEL degrees move the head and the next ARC_TRAVEL degrees move the tail. With lengths from 1 to 290 that is 289 each way, so a cycle is 578 degrees, or roughly 1.61 seconds at any refresh rate. When it completes, the surplus carries into the next cycle instead of being dropped.

Take 200 milliseconds after the first frame on a 120 Hz screen. Under the present code roughly 24 updates have run, so the length is 1 plus 24 times 6, which is 145, and the rotation is 96 degrees. With time-based steps the travel is about 72 degrees, so the length is about 73 and the rotation about 48. A 60 Hz screen today makes 12 updates in that time and arrives at the same 73 and 48, which is the match I want.

For the shrinking half, suppose the travel stands at 400. The head has used its full 289 and the tail has moved 111, so the arc starts 111 degrees past m_startOfCircle and is 179 long. Its far end sits at 290 and stays there until the cycle finishes. At the end the tail is 289 ahead with length 1, which is exactly where the next cycle begins, so there is no jump at the seam.

The public fields m_arcStartAngle and m_arcLength are ints, and I leave them so, because other code may read them. The fraction has to live somewhere or it would be lost every frame, which is why m_cycleTravel is a float. I truncate it once and compute both ends from that whole number. Rounding start and length separately could make the resting end of the arc tremble by a degree. The cost is that steps land on whole degrees, which is probably imperceptible on a shape this size.

Time brings an issue that counting frames does not have: the gap after a pause. If the spinner isn't drawn for ten seconds, the raw elapsed time is 3600 degrees of travel, more than six cycles in one step. I cap the step at 100 milliseconds, so the most it can advance is 36 degrees of arc and 24 of rotation. It resumes close to where it stopped, and a single wrap check is enough because no step comes near 578. Below ten frames a second the animation does slow down again, which I accept. The first frame has no predecessor, so it counts as zero elapsed and draws the arc at length 1, where the present code would already show 7.

For the clock I use AnimationUtils.currentAnimationTimeMillis, the platform's own time source for view animations. Wall-clock time can be moved by the user or the network, so it doesn't suit measuring intervals. I read the clock once per frame in drawRotationAnimation and pass the same elapsed value to doAnimationMath and rotateCanvas. Two separate readings could let the arc and the rotation drift apart, and the second would measure almost nothing.

I also keep the accumulated angles bounded. m_currentRotation only ever grows today, and so does m_startOfCircle. With whole steps of 4 that is harmless for a very long time, but with fractional steps a large float loses precision sooner. Taking both modulo 360 changes nothing on screen, since a full turn is the same orientation. m_arcStartAngle can still exceed 360 within a cycle, which drawArc treats modulo a turn.

Compatibility looks safe. DexWebViewFragment finds the spinner by its view id and holds it in a field, and that works as before, since no public name or type changes. Code that writes to m_arcStartAngle or m_arcLength to steer the animation would find its value overwritten on the next frame. I think that is unlikely, but it is worth a search. The comments that describe the motion in frames have to be restated in terms of time, or they would mislead the next reader.

A test should pin the independence from frame rate: advance one instance by 25 steps of 8 milliseconds and another by 10 steps of 20, and expect lengths and rotations that agree within a degree. It should also check that the length stays between 1 and 290 over several cycles, that the far end doesn't move while the arc shrinks, and that a ten-second gap advances no more than a 100-millisecond one. The methods involved are private, so such a test probably has to draw into a canvas under a controlled clock and read the public fields.

@@ -2,8 +2,9 @@
  * Draws an indeterminate circular spinner. Each onDraw advances the arc state in doAnimationMath,
  * rotates the view canvas, and paints a filled arc wedge into a fresh bitmap. It then paints an
  * inner circle over that wedge and copies the bitmap onto the canvas, so only a ring of arc shows.
- * onDraw calls invalidate every time, so frames keep coming and the arc grows, shrinks and turns
- * without a timer.
+ * onDraw calls invalidate every time, so frames keep coming without a timer. The arc grows, shrinks
+ * and turns by the time that has passed since the last frame, so its speed does not depend on how
+ * often the screen is redrawn.
  */
 package com.fendaria.cgm.activities;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 
 import app.util.PermissionChecker;
@@ -25,10 +27,23 @@
     public Context m_context;
     public Canvas m_bitmapCanvas;
     public int m_startOfCircle = 0;
+    // Degrees travelled in the current grow and shrink cycle, including the fraction that the int
+    // angles cannot hold.
+    private float m_cycleTravel = 0;
+    private long m_lastFrameTime = NO_FRAME_DRAWN;
     public RectF m_ovalRectangle;
     private static final int MAX_ARC_LENGTH = 290;
-    private static final int CIRCLE_LENGTH_ADDED_PER_UPDATE = 6;
-    private static final int CIRCLE_ROTATION_PER_UPDATE = 4;
+    private static final int MIN_ARC_LENGTH = 1;
+    // Degrees the arc grows by, and then shrinks by, in one cycle
+    private static final int ARC_TRAVEL = MAX_ARC_LENGTH - MIN_ARC_LENGTH;
+    private static final int FULL_CIRCLE = 360;
+    // Speeds in degrees per millisecond. They equal 6 and 4 degrees per frame at 60 frames a second.
+    private static final float ARC_DEGREES_PER_MS = 0.36f;
+    private static final float ROTATION_DEGREES_PER_MS = 0.24f;
+    // The longest time one frame may advance the animation by, so that it does not leap ahead after
+    // a spell in which the view was not drawn
+    private static final long MAX_FRAME_GAP_MS = 100;
+    private static final long NO_FRAME_DRAWN = -1;
     public static final int OUTER_CIRCLE_RADIUS = DPPXConverter.getPXFromDP(5);
     public static final int SPINNER_THICKNESS = DPPXConverter.getPXFromDP(4);
     public static final int SHADOW_THICKNESS = DPPXConverter.getPXFromDP(5);
@@ -54,25 +69,27 @@
     }
 
     /**
-     * With a fixed start the arc grows 6 degrees per frame, going from 1 to 295 on the 49th frame
-     * and passing MAX_ARC_LENGTH. From then on the start moves forward 6 while the length drops 6,
-     * so the tail chases the head.
+     * One cycle is ARC_TRAVEL degrees of growing followed by ARC_TRAVEL degrees of shrinking. While
+     * the arc grows its start is fixed and its length goes from MIN_ARC_LENGTH to MAX_ARC_LENGTH.
+     * While it shrinks the start moves forward as the length drops, so the tail catches up with a
+     * resting head.
      */
-    private void doAnimationMath() {
-        if (m_arcStartAngle == m_startOfCircle)
-            m_arcLength += CIRCLE_LENGTH_ADDED_PER_UPDATE;
-        if (m_arcLength >= MAX_ARC_LENGTH || m_arcStartAngle > m_startOfCircle) {
-           m_arcStartAngle += CIRCLE_LENGTH_ADDED_PER_UPDATE;
-           m_arcLength -= CIRCLE_LENGTH_ADDED_PER_UPDATE;
+    private void doAnimationMath(long elapsedMs) {
+        m_cycleTravel += elapsedMs * ARC_DEGREES_PER_MS;
+        // The next cycle starts where the tail came to rest and keeps the degrees that ran past the
+        // end of this one. MAX_FRAME_GAP_MS keeps every step far shorter than a cycle.
+        if (m_cycleTravel >= 2 * ARC_TRAVEL)
+        {
+            m_cycleTravel -= 2 * ARC_TRAVEL;
+            m_startOfCircle = (m_startOfCircle + ARC_TRAVEL) % FULL_CIRCLE;
         }
-        // After 49 shrinking frames the start is 294, which is past startOfCircle + 290, and the
-        // length is 1. The cycle then restarts from that angle.
-        if (m_arcStartAngle > m_startOfCircle + 290)
-        {
-            m_startOfCircle = m_arcStartAngle;
-            m_arcStartAngle = m_arcStartAngle;
-            m_arcLength = 1;
-        }
+
+        // Both ends come from the same whole number, so the resting end does not tremble.
+        int travel = (int) m_cycleTravel;
+        int headTravel = Math.min(travel, ARC_TRAVEL);
+        int tailTravel = Math.max(travel - ARC_TRAVEL, 0);
+        m_arcStartAngle = m_startOfCircle + tailTravel;
+        m_arcLength = MIN_ARC_LENGTH + headTravel - tailTravel;
     }
     private void drawInnerCircle()
     {
@@ -86,8 +103,10 @@
 
     private void drawRotationAnimation(Canvas canvas)
     {
-        doAnimationMath();
-        rotateCanvas(canvas);
+        // One reading per frame, so the arc and the rotation advance by the same time
+        long elapsedMs = getElapsedSinceLastFrame();
+        doAnimationMath(elapsedMs);
+        rotateCanvas(canvas, elapsedMs);
 
         // The bitmap matches the canvas size, so shapes drawn through m_bitmapCanvas land at the
         // same coordinates when copied back at 0,0.
@@ -110,6 +129,20 @@
         m_ovalRectangle.set(inset, inset, this.getWidth()- inset, this.getHeight() - inset);
 
         m_bitmapCanvas.drawArc(m_ovalRectangle, m_arcStartAngle, m_arcLength, true, SPINNER_PAINT);
+    }
+
+    /**
+     * Returns the milliseconds since the previous call, at most MAX_FRAME_GAP_MS, and 0 for the
+     * first frame.
+     */
+    private long getElapsedSinceLastFrame()
+    {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsedMs = 0;
+        if (m_lastFrameTime != NO_FRAME_DRAWN)
+            elapsedMs = Math.min(now - m_lastFrameTime, MAX_FRAME_GAP_MS);
+        m_lastFrameTime = now;
+        return elapsedMs;
     }
 
     private void initializeVariables()
@@ -139,14 +172,14 @@
         invalidate();
     }
 
-    private void rotateCanvas(Canvas canvas)
+    private void rotateCanvas(Canvas canvas, long elapsedMs)
     {
         int centerX = (this.getWidth() / 2);
         int centerY = (this.getHeight() / 2);
 
-        // Rotation accumulates 4 degrees per frame about the view center, on top of the arc's own
-        // movement.
-        m_currentRotation += CIRCLE_ROTATION_PER_UPDATE;
+        // Rotation accumulates with time about the view center, on top of the arc's own movement.
+        // It stays below a full turn, so the float keeps its precision however long this runs.
+        m_currentRotation = (m_currentRotation + elapsedMs * ROTATION_DEGREES_PER_MS) % FULL_CIRCLE;
         canvas.rotate(m_currentRotation, centerX, centerY);
     }
 
